When someone taps Pay with several mistakes in the card form, only the first failing field is marked, so correcting four fields can take four taps. The marked field also does not receive the focus, so its message can stay hidden behind the error icon.

A single tap should mark every failing field with its existing message and place the user in the first of them. A field that is now correct should lose its old error. The CVV should not be called wrong for its length while the card number itself is still invalid. What counts as a payable card, and what gets sent, must stay the same.

The validation in the pay lambda is one `when` whose branches, apart from `else`, each set an error on a single `EditText`. A `when` runs only the first branch that matches, so the number check hides the name check, the name check hides the expiry check, and the expiry check hides the CVV check. The lambda then returns null and nothing is sent. That is correct as a gate, but it is poor as feedback, because the user learns about the next mistake only after fixing the previous one and tapping again.

Suppose `digits` is "4111", the name is blank, the expiry is "13/25" and the CVV is "12". Under the present lines, the first tap sets "Please enter a valid card number" and nothing else. The other three messages need three further taps, each after a correction. I want the first tap to set all four messages, since all the text needed to judge them can be read on that same tap.

The second weakness is focus. An `EditText` shows its error icon whenever an error is set, but the message popup appears only while the field has focus. The present branches set `error` and never move the focus. If the user was last typing the CVV, a bad card number gets an icon and no readable explanation. Marking several fields at once makes this matter more, because somebody has to decide where the user starts. The first failing field in form order is the natural answer, and it matches the order the checks already have.

The smallest alternative is to turn the `when` into four independent `if` statements that set errors, with a flag recording whether any failed. I decide against it because each statement would have to set the error, clear it, update the flag and remember the first failure. Instead I compute one nullable message per field, where null means the field passes, and hand the four pairs to a single local `showErrors`. It writes every message, focuses the first failing field and returns whether all of them passed. It is a local lambda because `showTotal`, just above it, already follows that style.

The number and name rules are short enough to stay as one-line expressions in the pay lambda. The expiry and CVV rules have several conditions and carry explanatory comments, so I move them into two private functions, `expiryError` and `cvvError`, which take plain strings and return the message or null. They hold the same conditions as today, inverted where necessary: the month must be in 1 to 12, the year must have length two and parse as an integer, and the CVV must be all digits with an acceptable length. The four message texts do not change.

Checking everything at once creates one problem that the old order concealed. With `checkCvvLength`, the required CVV length depends on whether `digits` starts with 34 or 37. In the present code a CVV error can appear only after the number has passed, so the prefix is always meaningful. If I simply evaluated the same rule on every tap, an empty number with CVV "1234" would be treated as a card needing three digits, and a correct CVV would be marked wrong.

So the strict length applies only when the number has no error. While the number fails, a CVV of 3 or 4 digits is accepted, and the user sees only the number error. This relaxation cannot let a payment through, because the number error already makes the result null. Once the number is valid, the strict rule applies on the next tap: "1234" passes for a number starting 37, and fails for one starting 41 with "Please enter a valid CVV" and the focus on that field.

Clearing matters as well. A `TextView` drops its own error when its text changes, but the CVV result can change because the number was edited while the CVV text stayed the same. Assigning the message on every tap, including null, removes such a leftover error. Without that, a valid form could be submitted with an error icon still displayed on the CVV field.

For valid input the result should be identical. I trim the name once into `holder` and use it both for the check and for the intent. A blank name trims to an empty string, so testing for non-empty accepts exactly the names that `isBlank` lets through now. `PayWithCard` still receives the same six arguments in the same order.

The header comment promises that checks stop at the first failing field and that a tap shows at most one error. Both claims become false, so that sentence has to change. The documentation of `bindCardContent` should also mention the focus and the relaxed CVV length, since these are visible behaviour of the form.

A test on the bound form should pin down that the four-mistake example sets all four errors, focuses the number and sends nothing. It should also cover an empty number with CVV "1234" under `checkCvvLength`, which should mark the number but not the CVV. A third case should fail the CVV alone, change only the number so that the same CVV becomes valid, and check that the next tap clears the error and produces the intent. The existing boundaries deserve cases too: months "00" and "13" fail, "7" passes, and an expiry without a slash fails because its year is empty.

@@ -2,8 +2,8 @@
  * Builds the card section as an expandable section and binds its form: the downtime warning, a
  * total line and the Pay button, wired through payThroughGateway. Its pay lambda validates the
  * fields and returns a PayWithCard intent, or null when a field fails. The same showTotal writes
- * the first net payable and any later amount the gateway reports. Checks run in a fixed order and
- * stop at the first failing field, so each tap shows at most one error.
+ * the first net payable and any later amount the gateway reports. Each tap checks all four fields,
+ * so every failing field shows its error at once, and the first failing one takes the focus.
  */
 package com.zalvara.payments.screens.pp2.mop.card
 
@@ -35,10 +35,33 @@
 }
 
 /**
+ * The error for an expiry split into [month] and [year], or null when it is valid. "00" and "13"
+ * fail the month range. "7" passes, because toIntOrNull reads a single digit. The year must be
+ * exactly two digits.
+ */
+private fun expiryError(month: String, year: String): String? {
+    val valid = month.toIntOrNull() in 1..12 && year.length == 2 && year.toIntOrNull() != null
+    return if (valid) null else "Please enter the expiry as MM/YY"
+}
+
+/**
+ * The error for [cvv], or null when it is valid. With [matchCard], "1234" passes only for
+ * [cardDigits] starting 34 or 37. Without it, any 3 or 4 digits pass. An empty CVV passes the
+ * digit test but fails every length test.
+ */
+private fun cvvError(cvv: String, cardDigits: String, matchCard: Boolean): String? {
+    val fourDigitCvv = cardDigits.startsWith("34") || cardDigits.startsWith("37")
+    val validLength = if (matchCard) cvv.length == (if (fourDigitCvv) 4 else 3) else cvv.length in 3..4
+    return if (validLength && cvv.all { it.isDigit() }) null else "Please enter a valid CVV"
+}
+
+/**
  * Binds the card form in [content]. The card number must have 12 to 19 digits, the expiry be MM/YY
  * with a real month, and the CVV 3 or 4 digits; with [checkCvvLength] it must be 4 digits for an
  * American Express card (number starting 34 or 37) and 3 for any other. A field that fails shows
- * its error and nothing is sent.
+ * its error together with every other failing field, the first of them takes the focus, and nothing
+ * is sent. While the card number itself fails, a CVV of 3 or 4 digits is not marked, because the
+ * length it needs is not known yet.
  */
 fun Fragment.bindCardContent(
     content: View,
@@ -69,6 +92,14 @@
         }.build()
     }
     showTotal(orderSummaryDetails.netPayable)
+    // Sets each field's error, or clears it when null, and focuses the first failing field, since
+    // an EditText shows its message only while focused. Returns whether every field passed.
+    val showErrors = { errors: List<Pair<EditText, String?>> ->
+        errors.forEach { (field, error) -> field.error = error }
+        val firstFailing = errors.firstOrNull { (_, error) -> error != null }?.first
+        firstFailing?.requestFocus()
+        firstFailing == null
+    }
     payThroughGateway(
         viewModel, orderSummaryDetails, cardPayment, intentProvider, tracking,
         content.findViewById(R.id.btn_next), content.findViewById(R.id.progress_bar), showTotal,
@@ -80,21 +111,19 @@
         // fails the expiry check. Any parts after the second are ignored.
         val (month, year) = expiry.text.toString().split("/").map { it.trim() }.let { it.getOrElse(0) { "" } to it.getOrElse(1) { "" } }
         val cvvDigits = cvv.text.toString()
-        val amex = digits.startsWith("34") || digits.startsWith("37")
-        // With checkCvvLength, "1234" passes only for a number starting 34 or 37. Without it, any
-        // 3 or 4 digits pass. An empty CVV passes the digit test but fails both length tests.
-        val cvvValid = cvvDigits.all { it.isDigit() } &&
-            if (checkCvvLength) cvvDigits.length == (if (amex) 4 else 3) else cvvDigits.length in 3..4
-        when {
-            digits.length !in 12..19 -> number.error = "Please enter a valid card number"
-            name.text.isBlank() -> name.error = "Please enter the name on the card"
-            // "00" and "13" fail the month range. "7" passes, because toIntOrNull reads a single
-            // digit. The year must be exactly two digits.
-            month.toIntOrNull() !in 1..12 || year.length != 2 || year.toIntOrNull() == null -> expiry.error = "Please enter the expiry as MM/YY"
-            !cvvValid -> cvv.error = "Please enter a valid CVV"
-            else -> return@payThroughGateway PaymentIntent.PayWithCard(cardPayment, digits, name.text.toString().trim(), month, year, cvvDigits)
-        }
-        // Reached after any error branch; returning null makes payThroughGateway send nothing.
-        null
+        val holder = name.text.toString().trim()
+        val numberError = if (digits.length in 12..19) null else "Please enter a valid card number"
+        val nameError = if (holder.isNotEmpty()) null else "Please enter the name on the card"
+        val allValid = showErrors(
+            listOf(
+                number to numberError,
+                name to nameError,
+                expiry to expiryError(month, year),
+                // A failing number cannot tell which CVV length applies, so either one passes.
+                cvv to cvvError(cvvDigits, digits, checkCvvLength && numberError == null),
+            )
+        )
+        // Returning null makes payThroughGateway send nothing.
+        if (allValid) PaymentIntent.PayWithCard(cardPayment, digits, holder, month, year, cvvDigits) else null
     }
 }
